Undoing a reply contents change should take back exactly what was applied, no more and no less. Today undo guesses from the old and new text which extra action ran. If the earlier text is empty and the change was never redone, undo fails with a NullPointerException. If both texts are empty, redo deletes the annotation and undo never brings it back.

Undo should reverse a delete or add only if it completed, and only once, even when undo is repeated. With nothing applied, it should just do the plain contents undo. What redo does to the annotation must stay the same.

The class wraps the base contents edit with one extra action when a side of the change is empty. With empty old contents, redo sets the new text and runs a DeleteAnnotationsAction. With only the new contents empty, it builds an AddAnnotationsAction, runs it if the dictionary exists and has no "P" entry, and then calls the base redo. Undo has to mirror that, but it works out what to mirror by testing the two strings again. That is the root of the trouble: the strings say what redo would do, not what it did.

The first gap is undo without redo. The header comment admits that undo relies on a prior redo, yet TypewriterComponent builds one of these edits with the original text and bounds and calls undo on it straight away. Take old contents "" and new contents "abc". Undo goes to the else branch, finds the old contents empty and calls contentEdit.undo() while contentEdit is still null. That is a NullPointerException, and the base undo after it is never reached. Under the new lines contentEdit is null, so the delete step is passed over and the base undo runs.

The second gap is that redo and undo test the strings in a different order. Redo looks at the old contents first, undo at the new contents first. With "" on both sides, redo runs the delete, but undo enters its first branch, calls the base undo, sees popupAdded false and stops, so the delete is never reversed. With the new lines, redo leaves the delete action in contentEdit, and undo reverses it before the base undo, whatever the strings are.

I could swap the conditions in undo and add a null test in front of contentEdit.undo(). That would cover both inputs, but two copies of the same decision would remain, and they have already drifted apart once. Creating the helper actions in the constructor is no better: undo would then reverse a delete that never happened. I prefer to let the two existing fields carry the answer. A non-null field means that the action has been applied and not yet reversed, and undo asks nothing else. The popupAdded flag then has no job left, because popupEdit being set says the same thing.

For that meaning to hold, a field may only be assigned once its action's redo has returned. So redo builds the action in a local variable, runs it, and then stores it. Today contentEdit is assigned before its redo, so a delete that throws would still be undone later. With the new order a failed delete leaves the field alone, and a later undo only runs the base undo, which probably restores the text that redo had already set.

The add action is stored before the base redo is called, not after it. If the base redo throws, the add has already taken effect, and undo must still be able to remove it. I also keep building the AddAnnotationsAction ahead of the "P" test, as now. I have not checked whether its constructor touches the dictionary, and there is no need to disturb that order here.

The order inside undo follows from redo. The delete is the last thing its branch does, so it is reversed first, and then the base undo runs. The add comes before the base redo, so it is reversed after the base undo. Each field is cleared as soon as its action has been undone. A second undo therefore does not reverse the helper twice, and if the base undo throws after the delete has been reversed, trying again does not restore the annotation a second time.

Ordinary cycles keep their results. For "abc" to "" with a dictionary lacking "P", redo adds and swaps, undo swaps back and removes, as today. For "abc" to "def" neither field is set, and only the base methods run. One corner does shift: if redo is called twice in a row and the first call wrote "P", the second finds it present. Today that turns popupAdded false and loses the add; now the earlier record stays, so undo still removes it.

A test should pin undo on a fresh edit with "" as old contents, and redo then undo with both sides empty, checking that the annotation is back. It should also cover two undos after one redo, a helper whose redo throws, and a redo, undo, redo sequence. The header comment has to change too, since undo no longer depends on a prior redo.

@@ -1,7 +1,8 @@
 /*
  * Extends the contents edit for reply annotations. When one side of the change is empty, it adds
- * delete or add actions around the base text swap. The helper actions are created during redo, so
- * undo relies on a prior redo having run.
+ * delete or add actions around the base text swap. Redo records the helper action that it ran, and
+ * undo reverses exactly that action. Without a prior redo there is nothing recorded, and undo is
+ * the base undo alone.
  */
 package com.solvalio.pdfNotes.edit;
 
@@ -16,9 +17,10 @@
 
 public class AnnotationReplyContentsEdit extends AnnotationContentsEdit {
 
+	// A helper action is held here only while it is applied: redo sets the field once the action has
+	// run, and undo clears it once the action has been reversed.
 	private DeleteAnnotationsAction contentEdit = null;
 	private AddAnnotationsAction popupEdit = null;
-	private boolean popupAdded = false;
 	private PDFNotesBean notesBean;
 	
 	public AnnotationReplyContentsEdit(Annotation2 annotation, String newContents, Rectangle newBounds) {
@@ -30,13 +32,15 @@
 	@Override
 	public void redo() throws PDFException {
 		// With no earlier contents, the new text is set and a DeleteAnnotationsAction runs on the
-		// annotation. The base redo is skipped in this case.
+		// annotation, even if the new text is empty as well. The base redo is skipped in this case.
 		if (PdfUtil.isEmpty((Object) oldContents)){
 			annotation.setContents(newContents);
 			Vector v = new Vector();
 			v.add(annotation);
-			contentEdit = new DeleteAnnotationsAction(v, notesBean, pageIndex);
-			contentEdit.redo();
+			DeleteAnnotationsAction deleteAction = new DeleteAnnotationsAction(v, notesBean, pageIndex);
+			deleteAction.redo();
+			// Reached only if the delete went through, so undo never reverses a failed one.
+			contentEdit = deleteAction;
 		}
 		else {
 			// Clearing the text prepares an AddAnnotationsAction. It runs only when the dictionary
@@ -44,10 +48,12 @@
 			if (PdfUtil.isEmpty((Object) newContents)){
 				Vector v2 = new Vector();
 				v2.add(annotation);
-				popupEdit = new AddAnnotationsAction(v2, notesBean, pageIndex, true);
-				popupAdded = annotation.getDictionary() != null && annotation.getDictionary().getEntry("P") == null;
-				if (popupAdded)
-					popupEdit.redo();
+				AddAnnotationsAction addAction = new AddAnnotationsAction(v2, notesBean, pageIndex, true);
+				if (annotation.getDictionary() != null && annotation.getDictionary().getEntry("P") == null){
+					addAction.redo();
+					// Recorded before the base redo, so undo can still remove it if that one fails.
+					popupEdit = addAction;
+				}
 			}
 				
 			super.redo();
@@ -56,18 +62,18 @@
 	
 	@Override
 	public void undo() throws PDFException {
-		// popupEdit exists here only if redo took its empty-new-contents branch.
-		if (PdfUtil.isEmpty((Object) newContents)){
-			super.undo();
-			if (popupAdded)
-				popupEdit.undo();
+		// Redo deletes as its last step, so the delete is reversed before the base undo runs.
+		if (contentEdit != null){
+			contentEdit.undo();
+			contentEdit = null;
 		}
-		else {
-			// Reverses the delete action from redo before the base undo runs.
-			if (PdfUtil.isEmpty((Object) oldContents)){
-				contentEdit.undo();
-			}
-			super.undo();
+		
+		super.undo();
+		
+		// Redo adds ahead of the base redo, so the add is reversed after the base undo.
+		if (popupEdit != null){
+			popupEdit.undo();
+			popupEdit = null;
 		}
 	}
 
